The invitation page can hand its code to SMS, email or a third-party platform, but it cannot simply put it on the clipboard. Many users want to paste the code into an app that none of those routes covers. Today any share type other than 1 to 5, 7 or 8 falls through to the WEI_BO default, so a page cannot ask for a copy. The page also has no way to copy other text it shows. Add a share type that copies the invitation text, and a bridge call that copies arbitrary text. Both should confirm the copy with a short toast.

The `share` bridge method parses its argument into a `ShareBean` and sets `integralId` and `context` on the shared `ClientController`. It URL-decodes the title and description, then branches on `shareBean.getType()`. Type 7 builds an `ACTION_SENDTO` intent with an `smsto:` URI and puts `getString(R.string.o22_string_15, shareBean.getCode())` in `sms_body`. Type 8 builds a `mailto:` intent with the same string as `EXTRA_TEXT`. Every other type falls into the final `else`, where `platform` starts as `ThirdParties.WEI_BO` and is only overwritten for 1 to 5. `ThirdParties.share` is then called with the decoded title, the content, the url and the image.

The gap is that the clipboard is not offered. A user who wants to paste the invitation into a chat app outside the platform list, or into a plain note, has nothing to use. Any type the page might choose for "copy" would be routed to WEI_BO by the default. The page also has no general way to copy a string. Apart from `share`, the bridge only exposes `mobileorder`, `returnFastLogin` and `returnUpgrade`, and none of them touches the clipboard.

I want two entry points that share one helper. The first is a new share type, 9, in `share`. It copies the exact text that SMS and email already carry, `getString(R.string.o22_string_15, shareBean.getCode())`. The invitation wording then stays identical whichever route the user picks, and no new string resource is needed for the body. The second is a new `@JavascriptInterface` method named `copy(String text)`. The page calls it as `android.copy(...)`, because the activity registers this object under the name "android". Page authors have to call it by that name. It copies the given text as it stands.

I choose 9 and not 6 on purpose. Type 6 already reaches the WEI_BO default today. A page that sends 6 now gets a Weibo share, and reusing that number would silently change what existing pages do. Type 9 also lands on WEI_BO today, so it does change behaviour. But it is the next number after the two non-platform routes, 7 and 8, and it fits the pattern of numbers above the platform range meaning "not a third-party SDK". I accept that a page sending 9 would stop getting a Weibo share. I don't expect a page to send 9 deliberately for Weibo when 1 already means Weibo.

The new branch sits as another `else if` between the email branch and the final `else`. 7, 8 and 9 are then handled before the platform switch, and the comment inside the `else` about types outside 1 to 5 keeping WEI_BO stays true for what actually reaches it. The comment above the type 7 branch currently says every type other than 7 and 8 goes to `ThirdParties`. That becomes false, so I reword it to name type 9 and the clipboard. The class header says `share` routes to SMS, email or a third-party platform, and lists the other methods. I update it to mention the clipboard and the new copy method.

For the clipboard itself I use `android.content.ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast` for the confirmation. Those are platform classes, the same family the file already uses for `Intent` and `Uri`. I considered going through `Intent.createChooser` so the system could offer a copy target. That leaves the choice to whatever apps are installed, and it gives no guarantee that copying is offered at all, so a direct clipboard write is the reliable route.

Threading matters here. WebView invokes `@JavascriptInterface` methods on its own background thread, not on the UI thread. The existing methods get away with this because `startActivity` and `finish` tolerate it. Showing a `Toast` from a thread without a looper fails, though, and touching the clipboard service off the main thread is fragile on older releases. So the helper wraps both the clipboard write and the toast in `activity.runOnUiThread`. The text parameter is `final` so the anonymous `Runnable` can capture it, matching the older Java style the file is written in. If `getSystemService` returns null, the helper returns without a toast. The user is then not told that something was copied when it was not.

The toast text is a short "copied" message written as a Unicode-escaped literal, in the same way `share` already writes `ClientController.getController().context`. Adding a new string resource would mean touching resource files outside this class. The clip label is a plain internal word and is not shown to users in normal use.

For `copy`, a null argument simply does nothing. A page that calls `android.copy(null)` hands `null` across the bridge, and putting "null" on the clipboard would be wrong. An empty string is copied as given. I do not URL-decode the text. `share` decodes title and description because the page encodes them for the platform SDKs. Decoding arbitrary text would turn every "+" into a space and could throw on a stray "%", so the page should pass plain text.

Everything else in `share` stays in place. The `ClientController` fields are still set first, and the title and description are still decoded before the type check, even though the copy branch ignores them. Types 7 and 8 build the same intents as now, and types 1 to 5 map to the same platforms. `mobileorder`, `returnFastLogin` and `returnUpgrade` are unchanged. `returnFastLogin` is still reachable exactly as the existing account test calls it, through `getJavascriptInterface("android")` with a phone number.

Two examples. Say the page calls `share` with type 9 and code "AB12". Today that reaches the final `else`, keeps `platform` at `ThirdParties.WEI_BO`, and calls `tp.share` with the decoded title, content, url and image. With the new lines, no `ThirdParties` is created. Instead the clipboard receives `getString(R.string.o22_string_15, "AB12")` and a short toast appears. Now say the page calls `android.copy("hello")`. Today there is no such method, so the call fails on the JavaScript side. Afterwards the clipboard holds "hello" and the toast shows. A call with type 7 and the same code behaves exactly as before in both versions.

A Robolectric test next to the account test should pin down the new behaviour. Calling `share` with a type 9 payload should leave the primary clip text equal to the formatted `o22_string_15` for the code, and the last toast should be the copied message. Calling `copy("hello")` should leave "hello" on the clipboard. Calling `copy(null)` should leave the clipboard unchanged. A type 5 payload should still reach `ThirdParties` and leave the clipboard alone. Under Robolectric the test thread is the main thread, so `runOnUiThread` runs immediately, though the test may still need to idle the main looper before checking.

@@ -1,16 +1,20 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call, each acting on the activity given at
  * construction. share parses its argument into a ShareBean, sets fields on the shared
- * ClientController, URL-decodes the title and description, and then routes by type to SMS, email
- * or a third-party platform. Other methods open order payment, go to the login screen, or close
- * the upgrade guide.
+ * ClientController, URL-decodes the title and description, and then routes by type to SMS, email,
+ * the clipboard or a third-party platform. Other methods copy text from the page to the
+ * clipboard, open order payment, go to the login screen, or close the upgrade guide.
  */
 package com.example.examda.module.own.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.own.newActivity.NO01_UserLoginActivity;
@@ -48,8 +52,8 @@
 			shareContent = URLDecoder.decode(shareBean.getDesc(),"UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 		}
-		// Type 7 opens the SMS composer and type 8 opens email, both carrying the code in the
-		// message text. Every other type goes to ThirdParties.
+		// Type 7 opens the SMS composer, type 8 opens email and type 9 copies to the clipboard,
+		// all three carrying the code in the same text. Every other type goes to ThirdParties.
 		if (shareBean.getType() == 7) {
 			try {
 				// Any exception here is swallowed, including the one thrown when no app handles
@@ -69,6 +73,9 @@
 				 activity.startActivity(data);  
 			} catch (Exception e) {
 			}
+		} else if (shareBean.getType() == 9) {
+			// Copies the same text the SMS and email carry, so the code can be pasted anywhere.
+			copyText(activity.getString(R.string.o22_string_15, shareBean.getCode()));
 		} else {
 			// Types outside 1 to 5 keep this WEI_BO default.
 			int platform = ThirdParties.WEI_BO;
@@ -97,6 +104,19 @@
 
 	}
 	
+	/**
+	 * 复制网页传来的文字到剪贴板
+	 */
+	@JavascriptInterface
+	public void copy(String text) {
+		// A missing argument arrives as null and copies nothing. The text is copied as given,
+		// without URL-decoding.
+		if (text == null) {
+			return;
+		}
+		copyText(text);
+	}
+
 	/**
 	 * 跳转订单支付页
 	 */
@@ -137,4 +157,21 @@
 			activity.finish();
 		}
 	}
+
+	private void copyText(final String text) {
+		// Bridge methods run on a WebView background thread, so the clipboard and the toast are
+		// handled on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+				Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
